Refreshing the folder state can leave it describing no real folder. When two refreshes overlap, the slower one may finish last and put its file count beside another folder's name, or beside no folder at all. While a newly chosen folder is being counted, the previous folder's count is still shown. If a refresh is interrupted during counting, the state can stay in its counting condition. The state should always follow the most recent refresh, show a count only for the folder it belongs to, and never stay counting once that refresh has ended.

The refresh reads the stored URI, fetches a display name, publishes the folder with isCounting raised, lists the children and then publishes the count with isCounting lowered. Both later writes copy whatever state.value holds at that moment. Nothing ties the count to the folder it was taken from, so the result is only right if no other refresh runs in between.

Overlap is easy to get. MainActivity starts a refresh with lifecycleScope.launch, and its onRecheckAccess callback launches another without waiting for the first. Suppose the first run lists folder A with 12 files and is slow, while a second run picks up folder B with 3 files. Under the present lines B is published, its count of 3 arrives, and then A's run copies the state and sets fileCount to 12. The state now names B and claims 12 files. If the second run finds no stored URI instead, the replaced empty state later receives 12 with no folder.

There is a smaller form of the same fault without any overlap. The first copy sets the URI, name and permission but leaves fileCount alone, so moving from A to B shows 12 next to B for as long as B is being counted. I want that value kept only when the previous state's folderUri equals the URI being refreshed. Going from A to B then gives null until 3 arrives, while rechecking A keeps showing 12 during the recount, which avoids a needless flicker.

For the overlap I number the refreshes and let each run compare its number with the latest one before it writes. Comparing folder URIs alone would be weaker: two runs over the same folder could still finish in the wrong order and leave the older count standing. Queueing runs behind a mutex would give correct results too, but a quick recheck would then wait for a slow listing whose answer nobody needs. In the example, A's run returns with 12, sees that it is no longer the latest, and leaves B's 3 in place.

The check has to follow each call that may take time, not just the listing. A run that has been overtaken while reading the URI must not replace the state with the empty one, and one overtaken while fetching the name must not publish its folder. The listing itself is not stopped; an outdated run simply drops its answer. A caller of an overtaken refresh therefore gets control back without its own result having been published, which is the intended difference.

Interruption needs separate care. The activity's scope is cancelled when the activity is destroyed, and the view model probably outlives it. If the listing throws on cancellation, the last copy never happens and isCounting remains true. I put the lowering of the flag in a finally that surrounds the whole run, not only the listing. The reason is a case where an older run has raised the flag and the newer one is cancelled while still fetching the name: the older one may no longer write, so the newer one must clean up. A failed listing still ends with a null fileCount, because getOrNull handles it as before.

A plain Int is enough for the numbering as long as refreshes run on the main thread, which is what lifecycleScope gives by default. The number lives in the loader, so it orders runs of one loader only. A recreated activity builds a new loader; a cancelled run from the old one could at worst lower the flag briefly while the new one counts, and it would not bring in a count from its interrupted listing.

Tests should use a repository whose listings can be released by hand. They should release B before A and expect 3, remove the stored URI during A's listing and expect the empty state to survive, and check fileCount during counting for both a changed and an unchanged folder. Cancelling a run during the listing, and cancelling a newer run during the name lookup while an older one is counting, should both leave isCounting false.

@@ -4,6 +4,9 @@
 import com.valnonex.todosian.R
 
 internal class FolderUriLoader(private val folderManager: FolderViewModel) {
+
+    // Number of the latest refresh. Refreshes run on the main thread, so a plain counter is enough.
+    private var latestRefresh = 0
 
     /**
      * Every failed check clears the stored folder URI, shows an error and sends RequestFolderSelection
@@ -38,8 +41,28 @@
         reload()
     }
 
-    suspend fun refresh() = with(folderManager) {
+    /**
+     * Brings the state in line with the stored folder. When refreshes overlap, only the latest one
+     * writes to the state; an older one drops its results.
+     */
+    suspend fun refresh() {
+        val ticket = ++latestRefresh
+        try {
+            showStoredFolder(ticket)
+        } finally {
+            // Also reached on cancellation, so an interrupted refresh does not stay counting.
+            if (ticket == latestRefresh) {
+                folderManager.state.value = folderManager.state.value.copy(isCounting = false)
+            }
+        }
+    }
+
+    private suspend fun showStoredFolder(ticket: Int) = with(folderManager) {
         val uri = folderRepository.store.folderUri()
+        if (ticket != latestRefresh) {
+            return@with
+        }
+
         if (uri == null) {
             // With no stored URI the whole state is replaced instead of copied.
             state.value = UiState2(null, null, false, null, false)
@@ -47,7 +70,13 @@
         }
 
         val name = folderRepository.displayName(uri).getOrNull()
+        if (ticket != latestRefresh) {
+            return@with
+        }
+
         val previous = state.value
+        // A count belongs to one folder, so it is kept only while that same folder is recounted.
+        val knownCount = previous.fileCount.takeIf { previous.folderUri == uri }
         // Write access needs a persisted grant for this exact URI with both read and write
         val permission = folderRepository.context.contentResolver.persistedUriPermissions
             .firstOrNull { it.uri == uri }
@@ -56,12 +85,17 @@
             folderUri = uri,
             folderName = name,
             hasWritePermission = hasPermission,
+            fileCount = knownCount,
             isCounting = true,
         )
 
-        // isCounting stays true from the first write until the count is known. A failed count
-        // leaves fileCount null.
+        // isCounting stays true from the first write until the count is known or the latest
+        // refresh ends early. A failed count leaves fileCount null.
         val count = folderRepository.listChildren(uri).getOrNull()?.size
+        if (ticket != latestRefresh) {
+            return@with
+        }
+
         state.value = state.value.copy(
             fileCount = count,
             isCounting = false,
